ChatRoomService still reads like translated Java. The user sent with a join is built in one dense expression that repeats the same null check and the same SaveData lookups. The room delegate sits in a nullable field that only init uses, and init has to force it non-null again. The join calls pass a bare true or false, and one-line forwarding methods take a full block each. Please bring the class to ordinary Kotlin style so that each value and role is easy to read. What is sent, stored or thrown must stay the same for callers.

The most awkward part of this class is getLiveUser. It passes six arguments to LiveUser in one statement, and the second line of that statement holds the numeric uid, two complete null checks and the trailing empty string. A reader has to count commas to find which argument is the nickname and which is the avatar. Since the rule for a missing profile sits inside that line, this is also the easiest place to introduce a mistake.

The cause is that nothing in the expression has a name. SaveData.getInstance().getUid() is written twice and SaveData.getInstance().getUserInfo() four times, because each null check repeats the lookup and the value branch repeats it once more. Kotlin cannot smart-cast the result of a repeated method call, so the null check and the later use have no connection that the compiler can see. Local vals for the uid and the user info solve both problems: the names explain the arguments, and the check applies to the very object that is read afterwards.

The shorter spelling with a safe call and an elvis operator is tempting for the nickname and avatar, but it is not equivalent. Today only a null user info produces an empty string. If user info exists and its nickname is null, that null goes on to LiveUser. An elvis would turn it into an empty string as well, which changes a result in what should be a pure style change. I therefore keep the explicit if and else, now on a local val, where each fits on one readable line.

Take a stored uid of "10086", an "im_acc" value of "acc1", and user info with nickname "Lin" and avatar "a.png". The present lines build LiveUser("10086", "acc1", 10086, "Lin", "a.png", ""), calling getUid twice and getUserInfo four times. The new lines build the same object with one call to each. With the same uid and account but no user info, both forms give LiveUser("10086", "acc1", 10086, "", "", ""); the present code calls getUserInfo twice to get there and the new code calls it once.

A uid of "guest" must keep failing. toLong throws NumberFormatException for it now, and it still does, because the conversion stays in the constructor call with no fallback. The only difference is that user info is read before the conversion instead of after it. Those are getter calls whose results are discarded when the exception leaves the method, so I expect no caller to notice. The comment about toLong moves next to that argument, and the comment about missing user info moves next to the null checks.

Reading user info once has a small side benefit. In the present form, the object that was checked for null and the object whose nickname is read come from separate calls, so they could differ if the stored profile changed in between. With one local val they are always the same object. I treat this as a consequence of the clearer form and not as the reason for it.

The liveUser locals also go. In getLiveUser the local only exists to be returned on the next statement, and in the join it only exists to be passed on once. Calling getLiveUser directly in the argument list says the same thing. The order that matters is kept: isAnchor is assigned before the user is built, so a failure on a non-numeric uid leaves the role recorded exactly as it does today.

The second awkward spot is init. It creates a LiveBaseViewModel, stores it in the nullable liveCallBack property, reads roomCallback back through a safe call, stores that in a nullable delegate field, and then applies !! to the field. The safe call suggests that the view model may be missing, although it was created one line earlier. Holding the new view model in a local val removes that false doubt, and the !! then applies to roomCallback, the only value that can really be null there.

With that, the delegate field has no job. It is private, its own comment says that only init sets it, and init is also where it is consumed. Removing it takes the LiveRoomDelegate import with it. The liveCallBack property must remain public, mutable and nullable, because other code may read or replace it.

I considered replacing the !! with requireNotNull or checkNotNull, which would allow a message. Both throw a different exception type from the NullPointerException that !! gives, so a null roomCallback would fail differently. Keeping !! preserves the type, and it still fails before ChatRoomControl.init is reached. The assignment to liveCallBack also stays ahead of the check, so the property holds the new view model even when init fails.

The join methods hide their one difference behind a bare boolean: hostJoinChatRoom passes true and watchJoinChatRoom passes false. Writing isHost = true and isHost = false makes the role visible at the call. I name the remaining arguments too, because older Kotlin versions do not accept positional arguments after a named one. An enum for the role would be heavier than the problem deserves, since ChatRoomControl.joinChatRoom receives isHost and sendTextMsg receives isAnchor as plain flags, and the enum would have to be turned back into a boolean at both points.

The forwarding methods, such as sendRewardMsg and queryRoomMembers, each contain a single call, so an expression body states what they are: another name for that call. The comment inside sendTextMessage about the role of the most recent join moves into its KDoc, where someone calling the method can find it. Methods with several steps, such as init, keep their block bodies.

Expression bodies have one subtlety: the return type is now inferred from the called function instead of being fixed to Unit. The ChatRoomControl functions probably return Unit, in which case the signatures are identical. If one of them does return a value, the wrapper would expose it, and that is worth a look when compiling. I do not write an explicit Unit, because that would fail to compile in exactly that case. BaseLiveActivity calls sendTextMessage, queryChatRoomInfo and queryRoomMembers with the same arguments as before, and ignoring a result is always legal in Kotlin.

A test should pin the user that reaches ChatRoomControl.joinChatRoom: once with a full profile, once with no user info, and once with user info whose nickname is null, so that nobody later shortens the check to an elvis. A non-numeric uid should still give NumberFormatException. Joining as host and then sending text should pass true for the role, and joining as a viewer should pass false. For init, the useful check is that ChatRoomControl receives the roomCallback of the same view model that liveCallBack holds afterwards.

@@ -20,7 +20,6 @@
 import com.netease.yunxin.lib_live_room_service.bean.LiveUser
 import com.netease.yunxin.lib_live_room_service.chatroom.RewardMsg
 import com.netease.yunxin.lib_live_room_service.chatroom.control.ChatRoomControl
-import com.netease.yunxin.lib_live_room_service.delegate.LiveRoomDelegate
 
 /**
  * 直播间业务管理类,提供进入直播间发送消息等操作
@@ -29,34 +28,28 @@
 
     private lateinit var context: Context
     private var isAnchor: Boolean = false
-    /**
-     * Set only by init, from liveCallBack.roomCallback.
-     */
-    private var delegate: LiveRoomDelegate? = null
     var liveCallBack: LiveBaseViewModel? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
-        this.liveCallBack = LiveBaseViewModel(context)
-        delegate = liveCallBack?.roomCallback
+        val viewModel = LiveBaseViewModel(context)
+        liveCallBack = viewModel
         // The !! throws if the view model's roomCallback is null, so init fails before
         // ChatRoomControl is set up.
-        ChatRoomControl.init(delegate!!)
+        ChatRoomControl.init(viewModel.roomCallback!!)
     }
 
     /**
      * 主播进入直播间
      */
-    fun hostJoinChatRoom(roomId: String, callback: NetRequestCallback<EnterChatRoomResultData>) {
-        joinChatRoom(true, roomId, callback)
-    }
+    fun hostJoinChatRoom(roomId: String, callback: NetRequestCallback<EnterChatRoomResultData>) =
+            joinChatRoom(isHost = true, roomId = roomId, callback = callback)
 
     /**
      * 观众进入直播间
      */
-    fun watchJoinChatRoom(roomId: String, callback: NetRequestCallback<EnterChatRoomResultData>) {
-        joinChatRoom(false, roomId, callback)
-    }
+    fun watchJoinChatRoom(roomId: String, callback: NetRequestCallback<EnterChatRoomResultData>) =
+            joinChatRoom(isHost = false, roomId = roomId, callback = callback)
 
     /**
      * 进入直播间
@@ -65,54 +58,56 @@
         // The role is stored here so sendTextMessage can pass it later. Until the first join it
         // stays false.
         isAnchor = isHost
-        val liveUser = getLiveUser()
-        ChatRoomControl.joinChatRoom(roomId, liveUser, isHost, callback)
+        ChatRoomControl.joinChatRoom(roomId, getLiveUser(), isHost, callback)
     }
 
     /**
      * 从业务层获取 liveUser
      */
     private fun getLiveUser(): LiveUser {
-        // toLong throws if the stored uid is not numeric. Missing user info gives an empty
-        // nickname and avatar instead of a crash.
-        val liveUser =  LiveUser(SaveData.getInstance().getUid(), SPUtils.getInstance().getString("im_acc"),
-                SaveData.getInstance().getUid().toLong(), if (SaveData.getInstance().getUserInfo()==null) "" else SaveData.getInstance().getUserInfo().getUser_nickname(), if (SaveData.getInstance().getUserInfo()==null) "" else SaveData.getInstance().getUserInfo().getAvatar(), "")
+        val saveData = SaveData.getInstance()
+        val uid = saveData.getUid()
+        val userInfo = saveData.getUserInfo()
+        // Missing user info gives an empty nickname and avatar instead of a crash.
+        val nickname = if (userInfo == null) "" else userInfo.getUser_nickname()
+        val avatar = if (userInfo == null) "" else userInfo.getAvatar()
 
-        return liveUser
+        return LiveUser(
+                uid,
+                SPUtils.getInstance().getString("im_acc"),
+                // toLong throws if the stored uid is not numeric.
+                uid.toLong(),
+                nickname,
+                avatar,
+                ""
+        )
     }
 
     /**
      * 发送文本消息
+     *
+     * Uses the role from the most recent join, whether host or viewer.
      */
-    fun sendTextMessage(msg: String) {
-        // Uses the role from the most recent join, whether host or viewer.
-        ChatRoomControl.sendTextMsg(isAnchor, msg)
-    }
+    fun sendTextMessage(msg: String) = ChatRoomControl.sendTextMsg(isAnchor, msg)
 
     /**
      * 打赏消息
      */
-    fun sendRewardMsg(msg: RewardMsg) {
-        ChatRoomControl.sendGiftMsg(msg)
-    }
+    fun sendRewardMsg(msg: RewardMsg) = ChatRoomControl.sendGiftMsg(msg)
 
     /**
      * 查询直播间信息
      */
-    fun queryChatRoomInfo(callback: NetRequestCallback<ChatRoomInfo>) {
-        ChatRoomControl.queryChatRoomInfo(callback)
-    }
+    fun queryChatRoomInfo(callback: NetRequestCallback<ChatRoomInfo>) =
+            ChatRoomControl.queryChatRoomInfo(callback)
 
     /**
      * 查询直播间成员
      */
-    fun queryRoomMembers(size: Int, callback: NetRequestCallback<MutableList<ChatRoomMember>>) {
-        ChatRoomControl.queryRoomMembers(size, callback)
-    }
+    fun queryRoomMembers(size: Int, callback: NetRequestCallback<MutableList<ChatRoomMember>>) =
+            ChatRoomControl.queryRoomMembers(size, callback)
 
-    fun anchorEnterForeground(status: Int) {
-        ChatRoomControl.anchorEnterForeground(status)
-    }
+    fun anchorEnterForeground(status: Int) = ChatRoomControl.anchorEnterForeground(status)
 
     /**
      * 离开聊天室,并销毁
@@ -126,16 +121,12 @@
     /**
      * 只离开聊天室
      */
-    fun onlyLeaveChatRoom() {
-        ChatRoomControl.leaveChatRoom()
-    }
+    fun onlyLeaveChatRoom() = ChatRoomControl.leaveChatRoom()
 
     /**
      * 发送直播间提醒消息
      */
-    fun sendLiveStateMessage(msg: LiveStateMsg) {
-        ChatRoomControl.sendLiveStateMsg(msg)
-    }
+    fun sendLiveStateMessage(msg: LiveStateMsg) = ChatRoomControl.sendLiveStateMsg(msg)
 
 
 }
